The search form URL comes out malformed in some cases. When the host activity asks for the subscription form and there are no filters, an offer type is glued on after "?is_subscription_form=true" with a second "/?", which breaks the query. A null filter list crashes as soon as an offer type is set. A list that repeats an entry ends with a stray "&", which also doubles up with any later parameter. The URL should be well formed in every combination of filters, subscription flag and offer type. Every case that works correctly today should give the same URL as it does now.

The form URL is built in two separate steps. `getSuffixFromSelectedFilters` writes the filter pairs behind a leading "?" and then adds the subscription flag. It chooses "?" or "&" for the flag from what it has already written. Then `onActivityCreated` appends the offer type on its own. That step picks the separator from `searchFilters.isEmpty()` alone, and the comment above it says so. The two steps follow different rules, and the offer type step knows nothing about the flag the helper may already have written.

Take the case of no filters, `is_add_subscribe` set and `offerType` "x". The helper returns "?is_subscription_form=true". The list is empty, so `onActivityCreated` then adds "/?offerType=x". The result is u?is_subscription_form=true/?offerType=x. The server reads that as a flag value of "true/?offerType=x" and never gets an offer type. If the same case has one filter, price=100, the result is u?price=100&is_subscription_form=true&offerType=x, which is fine. So only the flag-without-filters combination is broken. It breaks because the offer type step checks the wrong thing.

The second fault is a crash. The helper deliberately tolerates a null list, and its comment says a null or empty list adds nothing. The offer type step calls `searchFilters.isEmpty()` with no null check, though. A null "filters" argument therefore throws a NullPointerException in `onActivityCreated`, but only when `offerType` is set. A subclass is the likely place that sets it, since the field is protected.

The third fault is in the loop. It decides whether to write "&" after a pair by comparing `selectedFilters.indexOf(filter)` with `size() - 1`. `indexOf` returns the first equal entry. If the same instance appears twice, or `SearchFilter` probably defines equality on its content, the last pair reports an earlier index. The loop then writes a trailing "&". For [price=100, price=100] the current suffix is ?price=100&price=100&. With the flag set, it becomes ?price=100&price=100&&is_subscription_form=true. `indexOf` also makes the loop quadratic, though that matters less.

I want one place that owns the whole query and one rule for separators: write "?" before the first parameter and "&" before every later one. The helper already follows that rule for the flag. I will use it for every pair as well. A small private method, `appendQuerySeparator`, writes "&" if the builder already holds something and "?" otherwise. Each pair calls it before writing itself, so nothing can trail. Equal entries no longer matter, because position is not looked up any more.

The offer type moves into the same helper and goes last, after the flag. There is one wrinkle. When the offer type is the only parameter, today's code writes "/?offerType=x", with a slash before the question mark. The server may rely on that form for the bare base URL, and the task asks that working cases keep their output. So when the builder is still empty at that point, I keep "/?". When it is not empty, I write "&". This is the existing rule, except that "empty" now means nothing has been written yet, not that the filter list is empty. The offer type also stays unencoded, exactly as it is today.

I considered a smaller fix inside `onActivityCreated`: check `searchFilters == null || searchFilters.isEmpty()`, then also check the intent extra. That would duplicate the flag logic in a second place and leave the `indexOf` problem alone. Another option was to build the query with `Uri.Builder.appendQueryParameter`. It encodes names and values its own way and would change the encoding the server receives today, and it cannot express the "/?" form. A single builder with one separator rule fixes all three faults with the least change in output.

Here are the outputs under the new code. Filters price=100 and city "a b" with no flag and no offer type still give ?price=100&city=a%20b. Adding offer type "x" gives ?price=100&city=a%20b&offerType=x, the same as today. No filters, no flag and offer type "x" give /?offerType=x, as before. The flag alone gives ?is_subscription_form=true, as before. The flag with offer type "x" and no filters now gives ?is_subscription_form=true&offerType=x. A null list with offer type "x" gives /?offerType=x and no longer crashes. [price=100, price=100] gives ?price=100&price=100.

`onActivityCreated` then just concatenates the base URL with the suffix and loads it. Its stale comment about the separator goes away. The example comment stays, with a note that the suffix also carries the flag and the offer type. The field comment on `offerType` gets a clause saying where the parameter lands. Callers see no change in what they pass or get back. `newInstance` and the argument keys are untouched, and a subclass that sets `offerType` before `onActivityCreated` still has it appended. The helper still reads the intent extra through `getActivity()` at the same point in the lifecycle.

A test should load the fragment with each combination of filters (null, empty, one, a duplicated entry), subscription extra and offer type, and compare the URL passed to the WebView exactly. In particular it should assert no "/?" after an existing query, no doubled or trailing "&", and the unchanged outputs for the combinations that already worked.

@@ -73,7 +73,7 @@
     private Button mRetryRequestButton;
 
     // Null unless it is assigned elsewhere; when it is set, it is appended to the form URL as an
-    // offerType query parameter.
+    // offerType query parameter, after the filters and the subscription flag.
     protected String offerType;
 
     // The values travel in the arguments bundle so they survive fragment recreation; onCreate and
@@ -118,53 +118,54 @@
         mSearchForm.getSettings().setUserAgentString("AndroidApp");
 
         // Example: base URL u with filters price=100 and city "a b" gives u?price=100&city=a%20b.
+        // The suffix already carries the subscription flag and the offer type when they apply.
         String searchFormUrl = getArguments().getString("search_form_url") + getSuffixFromSelectedFilters(searchFilters);
 
-        // The separator depends only on whether the filter list is empty. With offerType "x" and
-        // filters, it appends &offerType=x; with no filters, it appends /?offerType=x.
-        if (offerType != null) {
-            if (searchFilters.isEmpty()) {
-                searchFormUrl += "/?offerType=" + offerType;
-            } else {
-                searchFormUrl += "&offerType=" + offerType;
-            }
-        }
         mSearchForm.loadUrl(searchFormUrl, WebViewUtils.getCustomHeaders(getContext()));
     }
 
-    // Joins the filters as filter=value pairs separated by "&", behind a leading "?". Values are
+    // Builds the whole query: the filters as filter=value pairs, then the subscription flag, then
+    // the offer type. The first parameter starts with "?" and every later one with "&". Values are
     // URL encoded before they are appended.
     private String getSuffixFromSelectedFilters(ArrayList<SearchFilter> selectedFilters) {
         StringBuilder builder = new StringBuilder();
 
         // A null or empty list adds nothing here.
-        if (selectedFilters != null && !selectedFilters.isEmpty()) {
-            builder.append("?");
-
+        if (selectedFilters != null) {
             for (SearchFilter filter : selectedFilters) {
+                // The separator is written before each pair, so none trails the final pair, even
+                // when the list holds the same entry more than once.
+                appendQuerySeparator(builder);
                 builder.append(filter.getFilter());
                 builder.append("=");
                 builder.append(Uri.encode(String.valueOf(filter.getValue())));
-
-                // The entry's index is compared with the last index so that no "&" trails the
-                // final pair.
-                if (selectedFilters.indexOf(filter) < selectedFilters.size() - 1) {
-                    builder.append("&");
-                }
             }
         }
 
         // The flag comes from the host activity's intent. It starts with "?" when nothing has been
         // written yet, giving "?is_subscription_form=true" on its own, and with "&" otherwise.
         if (getActivity().getIntent().getBooleanExtra("is_add_subscribe", false)) {
+            appendQuerySeparator(builder);
+            builder.append("is_subscription_form=true");
+        }
+
+        // The offer type goes last. On its own it keeps the "/?offerType=x" form; after any other
+        // parameter it is joined with "&".
+        if (offerType != null) {
             if (builder.length() > 0) {
-                builder.append("&is_subscription_form=true");
+                builder.append("&");
             } else {
-                builder.append("?is_subscription_form=true");
-            }
+                builder.append("/?");
+            }
+            builder.append("offerType=").append(offerType);
         }
 
         return builder.toString();
+    }
+
+    // Writes "?" before the first query parameter and "&" before every later one.
+    private void appendQuerySeparator(StringBuilder builder) {
+        builder.append(builder.length() > 0 ? "&" : "?");
     }
 
     @Nullable
